When checking an identity card goes wrong, the screen often says nothing useful. A recognition that returns no result leaves the spinner turning, and a front side read without a card number can overwrite the name alone. An upload reply without an id still shows the new picture as if it had been accepted. Upload and submit replies with an unexpected code, or that cannot be read, pass in silence. Every such failure should end with a message saying what failed, and for pictures which side, leaving earlier data intact. Server messages should still be shown whenever there are any.

I start with recognition, because that is where the screen can get stuck. recIDCard calls hud.show() and then hands the picture to the SDK. In onResult all the work sits inside a check that result is not null, and there is no other branch. If the SDK delivers null, nothing is uploaded, nothing is said and nothing dismisses the spinner. The user is left looking at it with no hint that another photo would help.

The second weakness is the front side with a missing field. The present lines call edit_name.setText with the name first, and only then ask for the number. If getIdNumber() gives null, the toString() call throws after the name has already been replaced. The catch shows a general toast and hides the spinner, but the form now holds the new name beside whatever number was there before. On a retake with a different card that is a mismatched pair.

The upload reply has a similar ordering problem. On code 200 the picture is decoded and put into image_front or image_back before the id is read from data. If data is missing, getJSONObject throws after the preview has changed, and the catch only prints the stack trace. If data is there without an id, optString returns an empty string and that is stored. Either way the user sees the new picture and takes it for uploaded.

Then there are replies that match no branch. Both the upload and the submit handler end their chain with a test for code 500, so any other unhandled code falls through without a word. A reply that is not JSON also ends in a printed stack trace. The spinner probably goes away through onAfter in these cases, which makes the silence worse: the wait ends and nothing seems to have happened.

Take concrete replies to a front upload. With {"code":403,"message":"图片过大"} the present chain does nothing at all; afterwards the toast reads 图片过大. With {"code":200,"data":{}} the present lines set image_front to the new picture and idcard_front to an empty string; afterwards the toast reads 身份证正面上传失败，请重试 and neither the preview nor the id is touched. With {"code":200} the present lines change the preview and keep the old id, while the new ones throw before the preview and show that same upload text.

For the codes I turn the final 500 test into a plain else. I could list further codes instead, but I do not know which ones the server sends, and a list would go silent again at the next new one. A reply with code 500 and a message keeps exactly the text it shows today. The 401 branches before it, in the submit as well as in the upload, stay as they are, since they are a proper answer already.

A code 500 without a message is a smaller gap in the same place: optString gives an empty string and the toast comes up blank. So both handlers go through one small method, showFailure, which takes the server's text when there is some and a fixed sentence otherwise. For the submit that sentence is 实名认证失败，请重试. For an upload it names the side, because front and back use the same handler and the user should know which one to photograph again.

The catch blocks need more care than adding a toast to each. The try around a reply also covers what the screen does after reading it, such as starting another activity and finishing. An exception from that part does not mean the reply was bad, and telling someone that verification failed after it has passed would be worse than silence. So I catch JSONException separately with a message and leave the general catch printing as it does now. That needs one import from org.json.

The outer catch in the submit handler is different. It surrounds building the body and issuing the request, so anything caught there means that the request was probably not sent. Saying 实名认证提交失败，请重试 is accurate for that, and it differs from the text for a refused verification, so the two can be told apart. I keep the stack trace in every catch, since it remains the only technical detail for whoever is debugging.

For recognition I check both fields for null before setting either. Catching the exception and restoring the old name would also work, but it uses an exception for an ordinary outcome and needs extra state. With a check up front the case also gets its own text, asking for a new photo of the front, instead of the general failure. With a name present and a null number, today the name field changes and the toast says 无法识别身份证; afterwards both fields stay and the toast names the missing data.

I deliberately test only for null, not for empty text. When the SDK gives a field that exists but holds nothing, the present code fills in the empty value and uploads the picture, and the user can still type into the field. Refusing that would turn a workable case into a failure. The back side does not look at these fields at all and goes straight to the upload, which also stays so.

Every recognition path that ends without an upload has to do two things: show a message and hide the spinner. Today the catch and onError each repeat that pair, and the null case lacks it. I put the pair into recognizeFailed so that the new early exits cannot forget half of it. The general text becomes 无法识别身份证正面，请重试 or the same with 反面, which is a visible change of wording. The comments about who dismisses the HUD and about the throwing front result have to follow.

Some limits remain. If a retaken front is recognised but its upload then fails, the name and number already come from the new picture while the stored id is still the earlier one. The message now tells the user to try again, which is what puts that right; holding back the fields until the upload has finished would change how the screen feels and is a separate matter. AccountActivity and BankCardActivity only start this activity through an Intent, so nothing changes for them.

Tests should feed the callbacks directly. For recognition: a null result hides the spinner and shows the side's text, and a front result without a number leaves both fields alone and triggers no upload. For uploads: a 200 reply without data or without an id leaves the preview and the stored id as they were, and a good reply still sets both. For both handlers: an unknown code shows the server's message, an empty message gives the fallback, and text that is not JSON gives the fallback too.

@@ -40,6 +40,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttestationActivity extends LcsActivity {
@@ -192,9 +193,14 @@
                                                     intent.putExtra("type","login");
                                                     startActivity(intent);
                                                     finish();
-                                                } else if (responseJson.optInt("code") == 500) {
-                                                    Toast.makeText(AttestationActivity.this, responseJson.optString("message"), Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    showFailure(responseJson.optString("message"), "实名认证失败，请重试");
                                                 }
+                                            }catch (JSONException e) {
+                                                // Only an unreadable reply is reported; an error
+                                                // after a good reply is no failed verification.
+                                                e.printStackTrace();
+                                                showFailure(null, "实名认证失败，请重试");
                                             }catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -202,6 +208,7 @@
                                     });
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(null, "实名认证提交失败，请重试");
                         }
                     }
                 }
@@ -256,39 +263,66 @@
         param.setIdCardSide(idCardSide);
         param.setDetectDirection(true);
         param.setImageQuality(20);
-        // The HUD is dismissed by the OCR onError below, by the catch below when the front side
-        // gives no name or number, or by the upload's onAfter.
+        // The HUD is dismissed by recognizeFailed when recognition gives nothing to upload, or by
+        // the upload's onAfter.
         hud.show();
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    try {
-                        Log.d("AttestationActivity", result.toString());
-                        // Only the front fills the name and number fields; the back goes straight
-                        // to upload.
-                        if (idCardSide.equals("front")) {
-                            // A front result missing either field throws here, so the catch shows
-                            // a toast and nothing is uploaded for that side.
-                            edit_name.setText(result.getName().toString());
-                            edit_idcard.setText(result.getIdNumber().toString());
+                if (result == null) {
+                    recognizeFailed("无法识别" + sideName(idCardSide) + "，请重试");
+                    return;
+                }
+                try {
+                    Log.d("AttestationActivity", result.toString());
+                    // Only the front fills the name and number fields; the back goes straight
+                    // to upload.
+                    if (idCardSide.equals("front")) {
+                        // Both fields are checked before either is filled, so a partly read card
+                        // never leaves a new name beside an old number. Nothing is uploaded then.
+                        if (result.getName() == null || result.getIdNumber() == null) {
+                            recognizeFailed("未能识别姓名或身份证号，请重新拍摄身份证正面");
+                            return;
                         }
-                        // The image is uploaded only after recognition has succeeded.
-                        uploadIDCard(idCardSide,filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(AttestationActivity.this,"无法识别身份证",Toast.LENGTH_SHORT).show();
-                        hud.dismiss();
-                    }
+                        edit_name.setText(result.getName().toString());
+                        edit_idcard.setText(result.getIdNumber().toString());
+                    }
+                    // The image is uploaded only after recognition has succeeded.
+                    uploadIDCard(idCardSide,filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recognizeFailed("无法识别" + sideName(idCardSide) + "，请重试");
                 }
             }
             @Override
             public void onError(OCRError error) {
                 Log.d("AttestationActivity", error.getMessage());
-                Toast.makeText(AttestationActivity.this,"无法识别身份证",Toast.LENGTH_SHORT).show();
-                hud.dismiss();
+                recognizeFailed("无法识别" + sideName(idCardSide) + "，请重试");
             }
         });
+    }
+
+    /**
+     * Names a side of the card for the failure messages.
+     */
+    private String sideName(String idCardSide) {
+        return idCardSide.equals("front") ? "身份证正面" : "身份证反面";
+    }
+
+    /**
+     * Ends a recognition that gave nothing to upload. The spinner is hidden here because no
+     * upload follows to hide it.
+     */
+    private void recognizeFailed(String message) {
+        Toast.makeText(AttestationActivity.this, message, Toast.LENGTH_SHORT).show();
+        hud.dismiss();
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(AttestationActivity.this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,18 +347,24 @@
                         try{
                             JSONObject responseJson = new JSONObject(s);
                             if (responseJson.optInt("code") == 200) {
-                                Bitmap bitmap;
+                                // The id is read before the preview changes, so a reply without
+                                // one leaves this side's earlier picture and id as they were.
+                                String id = responseJson.getJSONObject("data").optString("id");
+                                if (TextUtils.isEmpty(id)) {
+                                    showFailure(null, sideName(idCardSide) + "上传失败，请重试");
+                                    return;
+                                }
                                 // Decodes the file again for the preview, so it shows whatever
                                 // pic.jpg holds when the reply arrives.
-                                bitmap = BitmapFactory.decodeFile(filePath);
+                                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                                 if (idCardSide.equals("front")) {
                                     image_front.setImageBitmap(bitmap);
                                     // The data.id from the reply becomes this side's id; capturing
                                     // the side again replaces it.
-                                    idcard_front = responseJson.getJSONObject("data").optString("id");
+                                    idcard_front = id;
                                 }else {
                                     image_back.setImageBitmap(bitmap);
-                                    idcard_back = responseJson.getJSONObject("data").optString("id");
+                                    idcard_back = id;
                                 }
 
                             } else if (responseJson.optInt("code") == 401) {
@@ -333,9 +373,12 @@
                                 intent.putExtra("type","login");
                                 startActivity(intent);
                                 finish();
-                            } else if (responseJson.optInt("code") == 500) {
-                                Toast.makeText(AttestationActivity.this, responseJson.optString("message"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure(responseJson.optString("message"), sideName(idCardSide) + "上传失败，请重试");
                             }
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure(null, sideName(idCardSide) + "上传失败，请重试");
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
